The numbers that tie performance monitor entity types to the array's own volume and repository types are written out as bare literals in five separate conversions, and each direction is spelled out independently. The same digit even means different things depending on which side it belongs to. Adding or correcting an entity type means finding every switch and keeping both directions in agreement by hand. We want each pairing stated once, with readable names, and every conversion following from it, including the volume type checks for controller and block size lookups. Results for all inputs, known or unknown, must stay exactly as they are.

This class translates between two numbering schemes, and at present neither of them has names. getVolumeType takes a performance monitor entity type and gives a general volume type, and getEntityType on a VolumeInterface goes the other way. Two more conversions do the same for repositories through ConcatVolumeType, and a fifth picks a number for a volume group or a disk pool. All of them are switches or ifs that spell out bare integers.

The trouble is that the two directions of each pair are written independently. Entity type 6 becomes volume type 2 in one switch, and volume type 2 becomes entity type 6 in another. Nothing ties those two cases together. If someone adds a kind to one side only, the compiler stays silent, and the missing half falls through to a default that returns a plausible number.

The literals are also easy to misread, because the schemes overlap. As a general volume type, 1 is the case that casts to SnapshotVolumeInfo. As an entity type, 1 is an ordinary volume group. A snapshot is entity type 7, and volume type 2, a PITViewInfo, is entity type 6. A reader who sees case 1 has to work out which scheme is in force before the line means anything.

I want one table in which every row is a kind of entity, carrying its entity type and whichever counterpart it has: a general volume type, a ConcatVolumeType, or neither. A private enum, EntityKind, suits this well. Its constants give each row a name, and three small lookups search it by entity type, by volume type or by ConcatVolumeType. The conversions then only ask the table and decide what to do when it has no answer.

Naming the literals and keeping the switches would be a smaller step, and it would cure the readability half. It would leave the pairing written twice, though, which is the part that can drift. A pair of maps per conversion would remove the switches but still need filling in both directions, or inverting at class load. With eleven rows a linear search over values() is cheap enough and leaves nothing to keep in step.

The general volume types still deserve constants of their own, because they are used beyond the table. The switch that fetches the current manager and the checks in getBlockSize both branch on the general volume type to choose a cast. They need no entity type, so sending them through EntityKind would only add a lookup and an unknown case to handle. Named integer constants work as case labels, so those branches keep their shape and simply become readable.

One name rests on inference. Volume types 0 and 4 both go through the VolumeInfo cast, and both keep their number when converted. I take 0 as the standard volume and 4 as the thin one, which is probably right given that the repositories also have a THIN_VOLUME kind. The behaviour does not depend on the name, only on the number, so a wrong guess here would cost a rename and nothing more.

Unknown inputs need care, since the conversions do not treat them alike. getVolumeType asserts and then returns 0. getConcatVolumeType asserts and returns UNKNOWN. The repository version of getEntityType asserts and falls back to 8, while the VolumeInterface version quietly returns 0 without any assertion. I keep each of these as it is. Adding an assertion to the silent one would be tempting, but it would change what happens in a run with assertions enabled, and that is not wanted here.

A shared table also brings a risk that the separate switches do not have: a row of the wrong family can match. Entity type 1 now finds the volume group row, yet getVolumeType must still reject it. So that method checks that the row has a volume type as well as that a row exists. getConcatVolumeType likewise requires a ConcatVolumeType on the row, so entity type 6 is still refused there even though the table knows it.

The same risk exists in the other direction. Rows without a volume type hold the marker VOLUME_TYPE_NONE, which is -1. If a VolumeInterface ever reported -1, a naive search would land on the volume group row and return 1, where the present switch leaves type at 0. The lookup by volume type therefore never matches the marker, and the caller's fallback to the standard volume gives 0 as before.

A null ConcatVolumeType is the last such corner. Switching on a null enum value throws a NullPointerException today. An identity comparison against the table would instead match the first row with no repository type, and the method would return the code of a plain volume. Calling equals on the argument keeps the exception and cannot match a row whose field is null, so that lookup compares in this order.

Some values make the equivalence concrete. For entity type 6, the present getVolumeType takes case 6 and returns 2; the new one finds the PIT_VIEW row and returns its volume type, also 2. For a VolumeInterface of type 1, the present switch sets 7, and the new lookup finds SNAPSHOT, whose entity type is 7. For entity type 3, which has no row, both forms raise the assertion with 3 as its detail, or return 0 when assertions are disabled.

Signatures and return types stay put. The entity type methods still return a byte, which the enum stores directly, so the casts at the end of each method go away. PerfDelta calls getBlockSize with a VolumeInterface, and that call compiles and behaves as it does now: types 1 and 2 reach their base volume, and every other type is cast to VolumeInfo. The entity type numbers may well be exchanged with the array, so I treat them as fixed and only move them.

A test should pin the numbers themselves and not just the round trip, because a table that is consistently wrong would still convert there and back. I would check the volume pairs 0 and 0, 4 and 4, 6 and 2, 7 and 1, the repository types 8 to 12 against their ConcatVolumeType values, and 1 and 5 for group and pool. The refusals matter as well: entity type 1 in getVolumeType, entity type 6 in getConcatVolumeType, and a VolumeInterface reporting -1, which must still yield 0.

@@ -26,6 +26,15 @@
     private static final Icon ICON_VOLUME_GROUP = Resource.getIcon( "ICON_VOLUME_GROUP_OPTIMAL" );  //$NON-NLS-1$
     private static final Icon ICON_DISK_POOL = Resource.getIcon( "ICON_DISK_POOL_OPTIMAL" );  //$NON-NLS-1$
     private static final Icon ICON_ERV = Resource.getIcon( "ICON_VOLUME_OPTIMAL" );  //$NON-NLS-1$
+
+    // general volume types, as reported by VolumeInterface.getVolumeType()
+    private static final int VOLUME_TYPE_STANDARD = 0;
+    private static final int VOLUME_TYPE_SNAPSHOT = 1;
+    private static final int VOLUME_TYPE_PIT_VIEW = 2;
+    private static final int VOLUME_TYPE_THIN = 4;
+
+    // marks an entity kind that has no general volume type
+    private static final int VOLUME_TYPE_NONE = -1;
 
 
     //****************************************************************
@@ -293,24 +302,13 @@
      */
     static  int getVolumeType( int type )
     {
-        int rtnValue = 0;
-        switch( type )
-        {
-            case 0:
-            case 4:
-                rtnValue = type;
-                break;
-            case 6:
-                rtnValue = 2;
-                break;
-            case 7:
-                rtnValue = 1;
-                break;
-            default:
-                assert( false ):type;
-                rtnValue = 0;
-        }
-        return rtnValue;
+        EntityKind kind = EntityKind.forEntityType( type );
+        if( kind == null || kind.volumeType == VOLUME_TYPE_NONE )
+        {
+            assert( false ):type;
+            return VOLUME_TYPE_STANDARD;
+        }
+        return kind.volumeType;
     }
 
 
@@ -323,22 +321,9 @@
      */
     static byte getEntityType( VolumeInterface vi )
     {
-        int type = 0;
-        switch( vi.getVolumeType() )
-        {
-            case 4:
-                type = 4;
-                break;
-            case 0:
-                type = 0;
-                break;
-            case 2:
-                type = 6;
-                break;
-            case 1:
-                type = 7;
-        }
-        return (byte)type;
+        // an unknown volume type is treated as a standard volume
+        EntityKind kind = EntityKind.forVolumeType( vi.getVolumeType() );
+        return kind != null ? kind.entityType : EntityKind.VOLUME.entityType;
     }
 
 
@@ -351,10 +336,8 @@
      */
      static byte getEntityType( VolumeGroupInfo vgi )
      {
-        int type = 1;
-        if( vgi.isDiskPool() )
-            type = 5;
-        return (byte)type;
+        EntityKind kind = vgi.isDiskPool() ? EntityKind.DISK_POOL : EntityKind.VOLUME_GROUP;
+        return kind.entityType;
      }
 
 
@@ -367,28 +350,13 @@
      */
     static ConcatVolumeType  getConcatVolumeType( int type )
     {
-        ConcatVolumeType concatVolumeType  = ConcatVolumeType.UNKNOWN;
-        switch( type )
-        {
-            case 11:
-                concatVolumeType = ConcatVolumeType.ARVM;
-                break;
-            case 8:
-                concatVolumeType = ConcatVolumeType.CONSISTENCY_GROUP;
-                break;
-            case 9:
-                concatVolumeType = ConcatVolumeType.PIT_GROUP;
-                break;
-            case 10:
-                concatVolumeType = ConcatVolumeType.PIT_VIEW;
-                break;
-            case 12:
-                concatVolumeType = ConcatVolumeType.THIN_VOLUME;
-                break;
-            default:
-                assert( false ): type;
-        }
-        return concatVolumeType;
+        EntityKind kind = EntityKind.forEntityType( type );
+        if( kind == null || kind.concatVolumeType == null )
+        {
+            assert( false ): type;
+            return ConcatVolumeType.UNKNOWN;
+        }
+        return kind.concatVolumeType;
     }
 
 
@@ -401,29 +369,13 @@
      */
     static byte getEntityType( ConcatVolumeInfo cvi )
     {
-        int type;
-        switch( cvi.getType() )
-        {
-            case ARVM:
-                type = 11;
-                break;
-            case CONSISTENCY_GROUP:
-                type = 8;
-                break;
-            case PIT_GROUP:
-                type = 9;
-                break;
-            case PIT_VIEW:
-                type = 10;
-                break;
-            case THIN_VOLUME:
-                type = 12;
-                break;
-            default:
-                type = 8;
-                assert( false ): cvi.getType();
-        }
-        return (byte)type;
+        EntityKind kind = EntityKind.forConcatVolumeType( cvi.getType() );
+        if( kind == null )
+        {
+            assert( false ): cvi.getType();
+            kind = EntityKind.CONSISTENCY_GROUP_REPOSITORY;
+        }
+        return kind.entityType;
     }
 
 
@@ -440,14 +392,14 @@
         ControllerInfo ci = null;
         switch( vi.getVolumeType() )
         {
-            case 2:
+            case VOLUME_TYPE_PIT_VIEW:
                 ci = ((PITViewInfo)vi).getCurrentManagerInfo();
                 break;
-            case 1:
+            case VOLUME_TYPE_SNAPSHOT:
                 ci = ((SnapshotVolumeInfo)vi).getCurrentManagerInfo();
                 break;
-            case 4:
-            case 0:
+            case VOLUME_TYPE_THIN:
+            case VOLUME_TYPE_STANDARD:
                 ci = ((VolumeInfo)vi).getCurrentManagerInfo();
                 break;
         }
@@ -465,9 +417,9 @@
     static int getBlockSize( VolumeInterface vi )
     {
         int blkSize;
-        if( vi.getVolumeType() == 1 )
+        if( vi.getVolumeType() == VOLUME_TYPE_SNAPSHOT )
             blkSize = ((VolumeInfo)((SnapshotVolumeInfo)vi).getBaseVolumeInfo()).getBlkSize();
-        else if( vi.getVolumeType() ==  2 )
+        else if( vi.getVolumeType() == VOLUME_TYPE_PIT_VIEW )
             blkSize = ((PITViewInfo)vi).getBaseVolumeInfo().getBlkSize();
         else
             blkSize = ((VolumeInfo)vi).getBlkSize();
@@ -537,4 +489,64 @@
         }
         return sb.toString();
      }
+
+
+    //**********************************************************
+    /**
+     * Pairs each performance monitor entity type with its general volume type or its
+     *    concat volume type.  Volume groups and disk pools have neither.  All conversions
+     *    between the types are derived from this table.
+     */
+    private enum EntityKind
+    {
+        VOLUME( 0, VOLUME_TYPE_STANDARD, null ),
+        VOLUME_GROUP( 1, VOLUME_TYPE_NONE, null ),
+        THIN_VOLUME( 4, VOLUME_TYPE_THIN, null ),
+        DISK_POOL( 5, VOLUME_TYPE_NONE, null ),
+        PIT_VIEW( 6, VOLUME_TYPE_PIT_VIEW, null ),
+        SNAPSHOT( 7, VOLUME_TYPE_SNAPSHOT, null ),
+        CONSISTENCY_GROUP_REPOSITORY( 8, VOLUME_TYPE_NONE, ConcatVolumeType.CONSISTENCY_GROUP ),
+        PIT_GROUP_REPOSITORY( 9, VOLUME_TYPE_NONE, ConcatVolumeType.PIT_GROUP ),
+        PIT_VIEW_REPOSITORY( 10, VOLUME_TYPE_NONE, ConcatVolumeType.PIT_VIEW ),
+        ARVM_REPOSITORY( 11, VOLUME_TYPE_NONE, ConcatVolumeType.ARVM ),
+        THIN_REPOSITORY( 12, VOLUME_TYPE_NONE, ConcatVolumeType.THIN_VOLUME );
+
+        private final byte entityType;
+        private final int volumeType;
+        private final ConcatVolumeType concatVolumeType;
+
+        EntityKind( int entityType, int volumeType, ConcatVolumeType concatVolumeType )
+        {
+            this.entityType = (byte)entityType;
+            this.volumeType = volumeType;
+            this.concatVolumeType = concatVolumeType;
+        }
+
+        /** Returns the kind with the performance monitor entity type, or null if there is none. */
+        static EntityKind forEntityType( int entityType )
+        {
+            for( EntityKind kind : values() )
+                if( kind.entityType == entityType )
+                    return kind;
+            return null;
+        }
+
+        /** Returns the kind with the general volume type, or null if there is none. */
+        static EntityKind forVolumeType( int volumeType )
+        {
+            for( EntityKind kind : values() )
+                if( volumeType != VOLUME_TYPE_NONE && kind.volumeType == volumeType )
+                    return kind;
+            return null;
+        }
+
+        /** Returns the kind with the concat volume type, or null if there is none. */
+        static EntityKind forConcatVolumeType( ConcatVolumeType concatVolumeType )
+        {
+            for( EntityKind kind : values() )
+                if( concatVolumeType.equals( kind.concatVolumeType ) )
+                    return kind;
+            return null;
+        }
+    }
 }
